Pending streaming changes are lost when the settings screen is recreated. If I switch WDR on or pick another quality and then rotate the device, the screen comes back showing the vehicle's values again, and pressing back writes nothing. The edits only live in static fields that are rebuilt from the vehicle every time the screen is built. Those fields are also shared by every instance of the screen.

Pending WDR and quality edits should survive a recreation, so that back still sends them. Values the user did not touch should still come fresh from the vehicle. Each screen instance should keep its own state.

Today the activity holds two static fields, mCurrentVideoConfig and mNewVideoConfig. The fragment fills them in onCreatePreferences. It stores a snapshot from Settings.getVideoConfig() and a copy made with the VideoConfig copy constructor. The WDR switch and the quality list write into the copy. onBackPressed then copies the stored power frequency into the copy, compares it with the snapshot with equals, and calls Settings.setVideoConfig only if they differ.

The trouble is in onCreate. It always runs replace with a brand-new StreamingSettingsFragment, even when savedInstanceState is non-null. After a rotation the restored fragment is thrown away. The new one runs onCreatePreferences again, and that overwrites both statics from the vehicle. The switch is also reset from mCurrentVideoConfig.wdr and the list from mCurrentVideoConfig.realtimeQuality.id, so the screen no longer shows the pending edit either.

Here is an example. The vehicle has wdr false, the user turns the switch on, and then rotates. With the present lines the new fragment reads wdr false again, copies it, and shows the switch off. On back, equals holds unless the power frequency changed, so nothing is sent and the user's choice is silently dropped. With the new lines the fragment keeps a pending WDR value of true in its saved state. After recreation it reads the fresh snapshot (wdr false), lays true on top of the copy, and shows the switch on. On back the two configs differ, so setVideoConfig is called with wdr true.

Quality works the same way. If the snapshot's quality id differs from the one the user picked, that id is saved. On restore it is turned back into a VideoQuality with VideoQuality.forId, the same mapping the quality listener already uses.

The statics are a second problem. They belong to the class, not to the screen, so two screen instances share them. The last one to build its preferences wins. The fields also stay populated after the screen is gone. The natural owner of this state is the fragment, since the fragment builds it, edits it through its listeners, and has its own saved-state bundle. I am moving the two fields into StreamingSettingsFragment as private instance fields. The activity's onBackPressed finds the fragment with findFragmentById on R.id.fragment_container. Java lets the enclosing class read a private field of its nested class, so nothing beyond the two fields needs exposing.

I considered keeping the state in the activity and restoring it in the activity's onCreate. That runs into an ordering problem. When the activity is recreated, the fragment manager restores the fragment during super.onCreate. PreferenceFragmentCompat calls onCreatePreferences from its own onCreate, which probably runs before the activity's body has a chance to fill its fields. Keeping everything inside the fragment avoids that race entirely. onCreatePreferences receives the fragment's own savedInstanceState, and onSaveInstanceState writes to the same bundle.

I also do not want to save the whole working copy. I only know a few VideoConfig fields here: wdr, realtimeQuality and ispPowerFrequency. Saving them all would also freeze vehicle values the user never touched. The saved state therefore holds only the differences. WDR is saved when the copy's wdr differs from the snapshot's. Quality is saved when the two realtimeQuality ids differ. On restore I use containsKey to decide whether to apply each one.

A value that was not edited therefore comes from the re-read snapshot. If the vehicle changed it in the meantime, the screen shows the new vehicle value and back does not overwrite it. Quality is compared by id rather than by reference, which matches how the file already round-trips it.

Power frequency needs nothing new. It has no listener. onBackPressed already copies Settings.getPowerFrequency into the copy, so it survives recreation through local Settings. The shader effect is likewise saved the moment it changes. Both comments stay true.

onCreate now only adds the fragment when savedInstanceState is null. Otherwise the fragment manager restores the existing fragment, and replacing it would throw away the saved state I am adding. The switch and the list are now initialised from mNewVideoConfig instead of mCurrentVideoConfig, so that a restored pending value is what the user sees. On a fresh screen the two are equal, so first-open behaviour does not change.

onBackPressed now has to cope with finding no built fragment. That happens if back arrives before the fragment transaction has run, or before onCreatePreferences has filled the copy. The present code would then dereference a null static. Worse, if a previous screen had filled them, it would compare and possibly write that earlier screen's stale configs. Without a built fragment nothing on this screen can have been edited, so the new code simply leaves. Everything after that is unchanged apart from reading the two configs through local variables: the power-frequency copy, the equals check, the setVideoConfig call and the failure dialog that leaves without saving.

Callers keep working. The root settings screen still starts the activity with a plain Intent. The existing test opens the screen, presses back, opens it again and presses back again. Each opened screen creates its own fragment, so each back compares that screen's own snapshot and copy. Nothing outside the class referred to the removed static fields, since they were private.

A test should toggle WDR, recreate the activity, and check two things: the switch is still on, and back calls setVideoConfig with wdr true. A second case should change quality, recreate, and expect the chosen id to be written. A third should recreate without any edit and expect nothing to be written, which shows that no saved key is applied. A last case can change the vehicle's WDR between save and restore without the user touching the switch, and confirm that the fresh value is shown and not overwritten.

@@ -2,8 +2,9 @@
  * Shows the streaming settings. WDR and quality edit a copy of the video config, which is written
  * to the vehicle on back only if it changed. Shader effect and power frequency are kept in local
  * Settings instead: the shader effect is saved the moment it changes, and the power frequency is
- * copied into the config on back. On tablets and VR headsets, the barrel-effect and
- * headset-calibration entries are hidden.
+ * copied into the config on back. Pending WDR and quality edits live in the fragment and are
+ * kept across a recreation of the screen, such as a rotation. On tablets and VR headsets, the
+ * barrel-effect and headset-calibration entries are hidden.
  */
 package com.landaria.realracer;
 
@@ -20,22 +21,17 @@
 
 public class SettingsStreamingActivity extends RRBaseActivity {
     private static final String TAG = "SettingsStreamingActivity";
-    /**
-     * Snapshot taken when the fragment builds its preferences, compared on back.
-     */
-    private static Settings.VideoConfig mCurrentVideoConfig;
-    /**
-     * Working copy edited by the WDR and quality listeners.
-     */
-    private static Settings.VideoConfig mNewVideoConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_root);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new StreamingSettingsFragment())
-                .commit();
+        if (savedInstanceState == null) {
+            // On a recreation the fragment manager restores the fragment with its pending edits
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, new StreamingSettingsFragment())
+                    .commit();
+        }
     }
 
     @Override
@@ -51,18 +47,28 @@
 
     @Override
     public void onBackPressed() {
+        StreamingSettingsFragment fragment = (StreamingSettingsFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (fragment == null || fragment.mNewVideoConfig == null) {
+            // The preferences were never built, so nothing on this screen can have been edited
+            super.onBackPressed();
+            return;
+        }
+        Settings.VideoConfig currentVideoConfig = fragment.mCurrentVideoConfig;
+        Settings.VideoConfig newVideoConfig = fragment.mNewVideoConfig;
+
         // The power-frequency list has no listener, so its stored value is copied in here before
         // the comparison; changing only that value therefore still counts as a change and gets
         // written.
-        mNewVideoConfig.ispPowerFrequency = Settings.getPowerFrequency(this);
-        if (mCurrentVideoConfig.equals(mNewVideoConfig)) {
+        newVideoConfig.ispPowerFrequency = Settings.getPowerFrequency(this);
+        if (currentVideoConfig.equals(newVideoConfig)) {
             // Nothing to persist
             super.onBackPressed();
             return;
         }
 
         // A failed write shows a dialog, and confirming it leaves the screen without saving.
-        if (Settings.setVideoConfig(mNewVideoConfig)) {
+        if (Settings.setVideoConfig(newVideoConfig)) {
             // Set to vehicle was successful
             super.onBackPressed();
         } else {
@@ -77,16 +83,31 @@
     }
 
     public static class StreamingSettingsFragment extends PreferenceFragmentCompat {
+        private static final String STATE_PENDING_WDR = "pending_wdr";
+        private static final String STATE_PENDING_QUALITY = "pending_quality";
+
+        /**
+         * Snapshot taken when the fragment builds its preferences, compared on back.
+         */
+        private Settings.VideoConfig mCurrentVideoConfig;
+        /**
+         * Working copy edited by the WDR and quality listeners.
+         */
+        private Settings.VideoConfig mNewVideoConfig;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.pref_streaming, rootKey);
-            // Setup the config preferences
+            // Setup the config preferences. The snapshot is always read fresh; only the values
+            // the user had changed before a recreation are laid on top of the copy.
             mCurrentVideoConfig = Settings.getVideoConfig();
             mNewVideoConfig = new Settings.VideoConfig(mCurrentVideoConfig);
+            if (savedInstanceState != null) {
+                restorePendingChanges(savedInstanceState);
+            }
 
             SwitchPreferenceCompat wdrPref = findPreference("pref_streaming_wdr");
-            wdrPref.setChecked(mCurrentVideoConfig.wdr);
+            wdrPref.setChecked(mNewVideoConfig.wdr);
             wdrPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -99,7 +120,7 @@
             qualityPref.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
             // The list holds the quality's numeric id as a string, and the listener maps it back
             // with forId.
-            qualityPref.setValue(Integer.toString(mCurrentVideoConfig.realtimeQuality.id));
+            qualityPref.setValue(Integer.toString(mNewVideoConfig.realtimeQuality.id));
             qualityPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -145,5 +166,33 @@
                 calibrationPref.setVisible(false);
             }
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only values that differ from the snapshot are kept, so a recreation does not push
+            // back values the user never touched and the vehicle may have changed meanwhile.
+            if (mNewVideoConfig == null) {
+                return;
+            }
+            if (mNewVideoConfig.wdr != mCurrentVideoConfig.wdr) {
+                outState.putBoolean(STATE_PENDING_WDR, mNewVideoConfig.wdr);
+            }
+            if (mNewVideoConfig.realtimeQuality.id != mCurrentVideoConfig.realtimeQuality.id) {
+                outState.putInt(STATE_PENDING_QUALITY, mNewVideoConfig.realtimeQuality.id);
+            }
+        }
+
+        /**
+         * Applies the WDR and quality edits saved before a recreation to the working copy.
+         */
+        private void restorePendingChanges(Bundle savedInstanceState) {
+            if (savedInstanceState.containsKey(STATE_PENDING_WDR)) {
+                mNewVideoConfig.wdr = savedInstanceState.getBoolean(STATE_PENDING_WDR);
+            }
+            if (savedInstanceState.containsKey(STATE_PENDING_QUALITY)) {
+                mNewVideoConfig.realtimeQuality = Settings.VideoConfig.VideoQuality.forId(savedInstanceState.getInt(STATE_PENDING_QUALITY));
+            }
+        }
     }
 }
